Setting reportHost to just a host, with or without a port, does not work today. The report URL then has no scheme, so OkHttp cannot build a request from it. Please accept a bare host and keep the scheme of the report URL in that case, so that a report server can be given in its short form. Values that already carry a scheme must behave as before.

The class comment promises that reportHost replaces the scheme, host and port of the report URLs, and the code takes that literally. It strips trailing slashes from reportHost and puts the encoded path and the query directly behind it. Nothing checks that the value brings a scheme of its own. With localhost:8080 and the path "/report/batch/", the result is localhost:8080/report/batch/. OkHttp needs http or https at the front, so it should reject that text with an IllegalArgumentException when the request is built.

The missing piece is already at hand, because parsed holds the original report URL and therefore its scheme. I add that scheme in front when reportHost has none. For BATCH_URL, localhost:8080 then gives https://localhost:8080/report/batch/. Hard-coding https would be simpler, but it would silently change an event URL that uses plain http. Somebody who wants http for a batch still writes http://localhost:8080, which gives http://localhost:8080/report/batch/ both now and afterwards. Rebuilding the address with HttpUrl's builder is another option, but the present code allows a path inside reportHost, and joining strings keeps that behaviour with less work.

The delicate part is deciding what counts as a bare host. Testing only for a missing "://" is too loose. An empty reportHost would become https:///report/batch/, and OkHttp tolerates extra slashes, so it would probably take "report" as the host and send data to the wrong place. I therefore match the accepted form positively: a name without spaces, slashes or colons, then an optional numeric port, then an optional path. An empty value, a value that starts with a slash and a value with a full scheme all fail that match and pass through unchanged. A bracketed IPv6 address fails it too, so it still needs an explicit scheme.

The check will run after the trailing slashes are stripped, and localhost:8080/ and localhost:8080 give the same result. The port of the report URL is still dropped when reportHost names none, which is what already happens for full addresses. The app assigns reportHost from ApiConfig.getBaseUrl(), which is probably a full base URL, and such a value never reaches the new branch. Two comments need to follow the code: the class comment, which says that the scheme is always replaced, and the one that calls reportHost a purely literal prefix.

Tests should pin down the URL of the built request for a bare host, for a host with a port, and for a host with a path and a trailing slash. They should also cover an event URL that uses http, to show that its scheme survives, and a full http value over an https report URL, to show that the explicit scheme wins. An empty reportHost should still be refused instead of resolving to some other host.

@@ -20,6 +20,8 @@
 /**
  * Posts reports: the signed form fields (appid, timeStamp, token) plus the event or batch as JSON
  * in the field "data". reportHost, when set, replaces the scheme, host and port of the report URLs.
+ * It may also be a bare host such as "localhost" or "localhost:8080", with or without a path; the
+ * report URL then keeps its own scheme, and only the host and port are replaced.
  */
 public class HttpClient {
     public static final String BATCH_URL = "https://report-api.example/report/batch/";
@@ -74,9 +76,25 @@
         String query = parsed.encodedQuery();
         // Trailing slashes are stripped from reportHost so that it joins the path with a single
         // slash. For example, a reportHost ending in "/" plus the path "/report/batch/" gives one
-        // "/" between them. The encoded query is kept. reportHost is used as a literal prefix, so
-        // any path inside it stays in front of the original path.
-        return reportHost.replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query);
+        // "/" between them. The encoded query is kept. Apart from a scheme that withScheme may add,
+        // reportHost is used as a literal prefix, so any path inside it stays in front of the
+        // original path.
+        String base = withScheme(reportHost.replaceAll("/+$", ""), parsed.scheme());
+        return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Puts the given scheme in front of a base that is only a host, with an optional port and path.
+     * Any other base is returned unchanged.
+     */
+    private static String withScheme(String base, String scheme) {
+        // The pattern describes a bare host instead of looking for a missing "://". An empty base
+        // or one that starts with "/" must not get a scheme, because OkHttp skips extra slashes
+        // and would take the first path segment as the host.
+        if (base.matches("[^\\s/:]+(:\\d+)?(/.*)?")) {
+            return scheme + "://" + base;
+        }
+        return base;
     }
 
     public static void post(Request request, Class responseType, ResponseListener listener) {
